The recycling pool behind releaseDataItem keeps up to about 1 MiB per size class, and that limit is fixed. On memory-tight devices or with high-bitrate streams, callers cannot shrink or grow it, or turn pooling off. Make the per-level limit adjustable at runtime, with today's 1 MiB behaviour kept as the default.

releaseDataItem puts an item into its size-class list only while `ls.size() * levelSize` is at most `1024 * 1024`. It checks this before the item is added. The limit is a literal, so every client keeps the same amount of memory in its free lists, and nothing can change that. A player that releases many frames, as the media player does through `_client.releaseDataItem(item)`, can hold up to ten lists of roughly 1 MiB each. There is no way to lower that figure, raise it for a bursty stream, or turn pooling off.

I will replace the literal with an instance field, `_maxFreeBytesPerLevel`, that starts at `1024 * 1024`. A public setter will change it. The comparison itself stays `totalFreeSize <= limit`, so the default behaves exactly as now: the level-9 list of 128 KiB items accepts while it holds at most 8 and tops out at 9. I thought about changing the test to `<` or to counting the incoming item, but either would quietly change today's ceilings.

Because the check is inclusive, a limit of 0 would still let one item into an empty list. So a negative value is the way to disable pooling. With a negative limit, `0 <= limit` is false for every list, and nothing is kept.

When the limit drops, the setter also trims lists that already exceed it. Otherwise memory stays held until freeAllDataItems runs. The trimming rule matches the release rule: keep the last item only if it would have been accepted, which means dropping items while `(size - 1) * levelSize > limit`. Both the setter and the trimming run under `synchronized(this)`, like the rest of the pool code.

Example with a 256 KiB limit: level 9 now accepts at 0, 128 KiB and 256 KiB already held, so it tops out at 3 instead of 9. A full level-9 list of 9 items is trimmed down to 3. Level 0 (256 B) tops out at 1025 items. With -1, releaseDataItem keeps nothing and the setter empties every list.

A test should check three things: the default still caps level 9 at 9 items, a 256 KiB limit caps it at 3, and a negative limit leaves every list empty.

@@ -203,9 +203,9 @@
 		int levelSize = (int)Math.pow(2, 8 + sl);
 		synchronized(this) {
 			int totalFreeSize = ls.size() * levelSize;
-			// Caps each level near 1 MiB: the level-9 list of 128 KiB items accepts while it holds
-			// at most 8, so it tops out at 9.
-			if(totalFreeSize <= 1024 * 1024)
+			// Caps each level near _maxFreeBytesPerLevel (1 MiB by default, where the level-9 list of
+			// 128 KiB items accepts while it holds at most 8, so it tops out at 9).
+			if(totalFreeSize <= _maxFreeBytesPerLevel)
 				ls.add(it);
 		}
 	}
@@ -226,6 +226,24 @@
 	 */
 	private List<DataItem>[] _freeLists = new List[10];
 	
+	private int _maxFreeBytesPerLevel = 1024 * 1024;
+	
+	/**
+	 * Sets how many bytes a size level may already hold and still take a released item; a
+	 * negative value turns pooling off. Lists above the new limit are trimmed.
+	 */
+	public void setMaxFreeBytesPerLevel(int bytes) {
+		synchronized(this) {
+			_maxFreeBytesPerLevel = bytes;
+			for(int i = 0; i < 10; ++i) {
+				List<DataItem> ls = _freeLists[i];
+				int levelSize = 256 << i;
+				while(!ls.isEmpty() && (ls.size() - 1) * levelSize > bytes)
+					ls.remove(ls.size() - 1);
+			}
+		}
+	}
+	
 	private long _handle;
 	
 }
